When a screen asks for fine location, the base header screen starts the permission request but gives nothing back once the user answers. The request goes out with a bare code of 0. Each subclass has to override the platform result callback itself, know that this code is the one to match, and work out from the raw arrays whether access was granted. That is easy to get wrong, and nothing ties the answer to the request that the base class made. Subclasses should get a simple granted or denied answer for the location request this base class starts.

Today `checkLocationPermissions` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When it is already granted, the method returns false. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 0 and returns true, and its doc comment tells the caller to wait for the result. The class does nothing to deliver that result. It does not override `onRequestPermissionsResult`, so the answer reaches whatever a subclass happens to have written, or nothing at all. The class already creates `mFusedLocationClient` for subclasses, so location is clearly part of this base screen's job. Asking for the permission is handled here, but hearing the answer is left to each screen.

The gap has two causes. The request code is a magic number that appears only inside the method body and its doc comment, so a subclass has to copy the 0 to match it. And the raw callback gives `String[]` and `int[]` arrays, which each subclass must read on its own, including the case where the arrays are empty.

I plan to name the code as a protected constant, `LOCATION_PERMISSION_REQUEST_CODE`, keeping the value 0. I will also override `onRequestPermissionsResult` in the base class. It calls super first, so fragments and the compat machinery still see the result. It returns early for any other request code. For a match, it works out a single boolean and passes it to a new protected hook, `onLocationPermissionResult(boolean granted)`, whose default body is empty. A screen that never asks for location does not notice any of this, and a screen that does only overrides one small method.

I considered making the hook abstract, as `submitButtonPressed` and `newButtonPressed` are. That would force every subclass to implement it even when it never calls `checkLocationPermissions`, which is noise. An empty default matches how `isReadyToSubmit` gives a safe default that subclasses may override. I also considered passing the raw arrays through. That would move the same parsing into every subclass, which is the awkward part I want to remove.

On edge cases, the platform can deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. The new code reads that as a denial. It does so by checking `grantResults.length > 0` before looking at `grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array cannot cause an index error. Only one permission is ever requested under this code, so the first entry is the one that matters. Some subclass probably already overrides `onRequestPermissionsResult` and matches on 0. That keeps working because the value stays 0. If it calls super, its own handling and the new hook both run, and the default hook does nothing. If it does not call super, the hook simply never fires for it. Whether any subclass sends a different request with code 0 still has to be checked, since that would now reach the hook as well.

Some examples. Suppose permission is already granted. Today `checkLocationPermissions` returns false and no request is made, and with the new code it still returns false and no callback follows. Now suppose the user grants access when asked. Today the result arrives with requestCode 0 and `grantResults` equal to {PERMISSION_GRANTED}, and the base class ignores it. With the new code, the base class calls `onLocationPermissionResult(true)`. If the user denies, `grantResults` is {PERMISSION_DENIED} and the hook receives false. If the arrays come back empty, the hook also receives false.

Besides the override and the hook, a few other things need to change. The literal 0 in `requestPermissions` becomes the constant. The doc comment on `checkLocationPermissions` currently says the request "is sent with code 0" and that the caller should wait. It should instead say that the outcome is delivered to the hook and name the constant. The `NonNull` annotations on the override need an `androidx.annotation.NonNull` import, which sits beside the other androidx imports that are already used. Nothing else moves: the header setup, the day combo syncing and the submit and new button wiring stay as they are.

A test should cover four cases. A matching request code with a granted result gives `onLocationPermissionResult(true)`, and a denied result gives false. Empty result arrays give false without throwing. Any other request code never reaches the hook but is still passed to super. A test should also confirm that `checkLocationPermissions` sends its request with `LOCATION_PERMISSION_REQUEST_CODE`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,12 @@
 import com.google.android.gms.location.LocationServices;
 
 abstract public class ProjectLogDayDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Request code used by checkLocationPermissions; results carrying it are passed to
+     * onLocationPermissionResult.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
 
     protected DayComboController dayComboController;
     /**
@@ -41,6 +48,19 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it is available to subclass code running after super.onCreate.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onLocationPermissionResult(granted);
     }
 
     /**
@@ -130,9 +150,9 @@
     abstract public void newButtonPressed();
 
     /**
-     * Returns true when a permission request was started, so the caller should wait for the
-     * result. Returns false when fine location is already granted. The request is sent with code
-     * 0.
+     * Returns true when a permission request was started; its outcome is then delivered to
+     * onLocationPermissionResult. Returns false when fine location is already granted, and no
+     * callback follows. The request is sent with LOCATION_PERMISSION_REQUEST_CODE.
      */
     public boolean checkLocationPermissions() {
         if (ContextCompat.checkSelfPermission(this,
@@ -144,8 +164,16 @@
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                0);
+                LOCATION_PERMISSION_REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Called with the outcome of a request started by checkLocationPermissions. The default does
+     * nothing; subclasses override it to fetch a location once access is granted, or to carry on
+     * without one.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     // Queries
